Links in the welcome banner's HTML description look like links, but tapping them does nothing. Users should be able to tap a link in the description and have it open. Banners whose description has no link should respond to touch as they do now.

The description goes through `HtmlCompat.fromHtml` and is assigned straight to `tvMessageOne.text`. That call turns each anchor with an `href` into a `URLSpan`, so the text is drawn in link style. A `TextView` only passes taps to such spans when it has a movement method that handles links, and the binding code never sets one. Unless the layout enables this by some other means, which still has to be checked, a link in the description is only decoration.

I set `LinkMovementMethod` on `tvMessageOne`, but only when the parsed text contains at least one `URLSpan`. Setting it every time would be shorter, but assigning a movement method also makes a `TextView` focusable and clickable. A banner with plain text could then take touches that reach a parent view today. Searching the raw string for an anchor tag would be fragile, whereas the parsed spans show exactly what can be tapped. For that I keep the result of `fromHtml` in a local value and use it for both the text and the check.

Take the description `<a href="tel:123">Call us</a>`. Under the present lines the view shows "Call us" styled as a link, and a tap does nothing. Under the new lines `getSpans` returns one `URLSpan`, the movement method is set, and a tap asks the platform to open `tel:123`. With `<b>Welcome</b>` there is no `URLSpan`, so the view shows the same bold text and its movement method is left alone. A null description still becomes an empty string, which has no spans either.

`URLSpan` starts the target from the view's context. `TemplateBinding.kt` passes its own `context` to `WelcomeToPlatinumTemplate`, and that is probably an activity, which is what a launch without extra intent flags needs. A test should pin down that a description with an anchor leaves `tvMessageOne.movementMethod` as a `LinkMovementMethod`, and that plain, bold-only and null descriptions leave it as inflated. If the layout limits the number of lines, it is also worth checking by hand that a long description with a link does not scroll awkwardly.

@@ -8,6 +8,8 @@
 package com.selvifen.templates.welcomeplatinum
 
 import android.content.Context
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
@@ -53,11 +55,19 @@
                     }
 
                     itemView.tvHeaderTitle.text = metaObject.title
-                    itemView.tvMessageOne.text =
-                        HtmlCompat.fromHtml(
-                            metaObject.description ?: "",
-                            HtmlCompat.FROM_HTML_MODE_LEGACY
-                        )
+                    val description = HtmlCompat.fromHtml(
+                        metaObject.description ?: "",
+                        HtmlCompat.FROM_HTML_MODE_LEGACY
+                    )
+                    itemView.tvMessageOne.text = description
+
+                    // A movement method also makes the text view clickable, so it is set only
+                    // when the description really contains a link.
+                    val links =
+                        description.getSpans(0, description.length, URLSpan::class.java)
+                    if (links.isNotEmpty()) {
+                        itemView.tvMessageOne.movementMethod = LinkMovementMethod.getInstance()
+                    }
 
                     AppImageUtils().loadImageResource(
                         aContext,
